Each row of the recommended-article list shows an audit status area, but that area reports nothing of its own. A tap on it cannot be told apart from any other tap on the row, so a screen has no clean way to react to the status itself, for example to explain why a recommendation is pending or rejected. Screens should be able to opt in to receiving those taps separately, while rows behave exactly as today unless they opt in.

The holder attaches itself as click listener to only two views, the delete text and the inner article layout, and attaches itself as long-click listener only to the article layout. The auditStatusLayout is looked up in the constructor but given no listener. `onClick` dispatches on the view id: the delete id goes to `deleteListener.onDelete`, and every other id falls to `itemClickListener.onItemClick`. A tap on the audit status area therefore either does nothing of its own or, if the area probably sits inside the article layout, reaches that parent and is reported as a plain item click. A screen that wants to show audit details on a tap has no way to tell the two cases apart.

I want this to be opt-in without touching the constructor, because the adapter builds every holder through the existing four-argument constructor, and that call must keep compiling and behaving the same. So I add a small nested listener interface and a setter on the holder, rather than a fifth constructor parameter or a reuse of `ItemClickListener2`. Reusing the item listener would not let callers distinguish the taps, which is the whole point. Until the setter is called, nothing is attached to auditStatusLayout and the row behaves exactly as it does now.

The setter has one subtle edge. On Android, setting any click listener, even null, leaves the view clickable, and a clickable child swallows taps that would otherwise reach the article layout. So when the listener is cleared I detach it and also set the view back to not clickable, which restores today's fall-through. When a listener is set, the holder registers itself, and `onClick` gains an explicit case for `R.id.my_recommend_article_audit_status_rl` ahead of the default. The callback gets the row's root view and the adapter position, the same pair the item callback gets, so callers can treat both alike. The constructor comment that says only the delete text and the article layout get listeners becomes false once the setter is used, so I reword it. The onClick comment about the default branch stops being true as well, since the audit case is matched explicitly.

For an example, take a row at adapter position 3 whose audit status area is tapped. Under the present lines, with the area probably inside the article layout, the result is `onItemClick(itemView, 3)`. With a listener set through the new setter, the result is `onAuditStatusClick(itemView, 3)`, and the item listener is not called. If the setter is later called with null, the same tap goes back to `onItemClick(itemView, 3)`. A tap on the delete text at position 3 still gives `onDelete(3)` in every case.

A test should pin down these three states on a single holder: no listener set, listener set, and listener cleared. It should also check that a long press on the article layout still reaches `onFooterClick`, and that clearing the listener leaves auditStatusLayout not clickable.

@@ -55,11 +55,35 @@
         auditStatusView = (TextView) itemView.findViewById(R.id.my_recommend_article_audit_status_tv);
         deleteView = (TextView) itemView.findViewById(R.id.my_recommend_article_del);
         itemLayout = itemView.findViewById(R.id.my_recommend_list_article_rl);
-        // Only the delete text and the inner article layout get listeners, not the root view, so
-        // this holder does not report taps elsewhere in the row.
+        // Only the delete text and the inner article layout get listeners here, not the root view,
+        // so this holder does not report taps elsewhere in the row. The audit status area gets one
+        // only through setOnAuditStatusClickListener.
         deleteView.setOnClickListener(this);
         itemLayout.setOnClickListener(this);
         itemLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Receives taps on the audit status area of a row.
+     */
+    public interface OnAuditStatusClickListener {
+        void onAuditStatusClick(View view, int position);
+    }
+
+    OnAuditStatusClickListener auditStatusClickListener;
+
+    /**
+     * Routes taps on the audit status area to the given listener. Passing null restores the
+     * default, where the area takes no taps of its own.
+     */
+    public void setOnAuditStatusClickListener(OnAuditStatusClickListener listener) {
+        auditStatusClickListener = listener;
+        if (listener != null) {
+            auditStatusLayout.setOnClickListener(this);
+        } else {
+            auditStatusLayout.setOnClickListener(null);
+            auditStatusLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +93,11 @@
         // through to the item click. Here the only other view with this listener is the article
         // layout.
         switch(v.getId()){
+            case R.id.my_recommend_article_audit_status_rl:
+                if(auditStatusClickListener != null){
+                    auditStatusClickListener.onAuditStatusClick(itemView, getAdapterPosition());
+                }
+                break;
             case R.id.my_recommend_article_del:
                 if(deleteListener != null){
                     deleteListener.onDelete(getAdapterPosition());
